When a contribution ranking refreshes, the whole list is declared changed, so the screen cannot show what happened: someone who climbs from fifth to fourth simply appears in another row. A refresh should present the difference between the two rankings instead. People below the top three who stay in that part of the list should visibly move to their new rank, while newcomers and leavers appear and disappear. The top-three header should stay in place and update without flashing. Every row must still show fresh data and the right rank, and existing refresh calls should work unchanged.

The present refreshItems empties the adapter's list, copies the caller's list in, stores the rank position and calls notifyDataSetChanged. That last call says only that everything may be different. The RecyclerView gets no hint that the person in one row is the person who was in another row a moment ago, so it cannot animate a rank change. For a ranking, the change of rank is the most interesting thing a refresh carries, and it is exactly what gets lost.

The information needed is already at hand. At the moment of the refresh the adapter holds the old entries and receives the new ones, and each entry has a userId. The cause of the problem is only that the old entries are thrown away before anyone compares them. If I copy them first, I can work out which rows stayed, moved, came or went, and report that.

The comparison cannot run on entries directly, because rows and entries do not line up. Row 0 covers up to three entries, and each later row covers one. Ten entries make eight rows. A diff over the raw list would report positions up to 9 to a list whose last position is 7, and a swap between ranks one and two would be reported as a row move when really only the header's content changes. So the comparison has to speak in rows.

For that I want the row arithmetic in one place. Today getItemCount knows that a list of more than three entries needs its size minus two rows, and the binding code separately knows that row n shows rank n + 3. The comparison needs both facts, for the old list as well as the new one. I make them two small static helpers that take their input as parameters, sharing a constant for the header's three entries, and let the count, the header loop and the binding use them too. Otherwise a third copy of the same numbers could drift from the first two.

DiffUtil is the natural tool. It ships in the same RecyclerView package that the adapter already extends, it detects moves by default, and it dispatches its result straight to an adapter. Working out the moves by hand would mean tracking positions that shift as each notification is applied, which is easy to get wrong. Stable ids are another route the RecyclerView offers, but they need a long per row, and userId is treated as text, so I would have to hash it and live with collisions.

Identity comes first. The header matches only the header, whoever stands in it, and never an ordinary row; the two use different holders, so matching them would be wrong. Two ordinary rows match when they show the same entry object or when their user ids are equal and not empty. Entries with no user id cannot be told apart, so I never pair two different ones. On a refresh with fresh objects such a row leaves and a new one arrives, which is honest about what is known.

Contents are the more delicate question. The comparison could skip rows whose data is unchanged, but I can rely on only one field here, userId, and an entry surely carries more that the row displays. Comparing references is not safe either: if a caller updates an entry object in place and passes it again, the reference is equal while the data is new. Today such a refresh redraws the row, and that has to survive. So matching rows always count as changed and are bound again.

Always rebinding also settles the rank number. When one person leaves, everybody below shifts up by one, and DiffUtil may see those rows as unmoved relative to each other. Their position is different all the same, and the number passed to bindContributionEntity comes from the position. Had I declared contents equal, those rows would keep showing the old rank.

Rebinding everything has one visual cost: with the default item animator, a plain change notification cross-fades the old and new holder, so the header would blink on every refresh. Supplying a change payload avoids this, because the default animator then reuses the same holder. The adapter does not need a payload-aware bind method, since the base class forwards that call to the ordinary one. The payload carries no meaning beyond being present, so a single constant object is enough. A custom animator on the list could behave differently; that probably does not apply, but it is worth checking.

Take entries a, b, c, d, e, f becoming a, b, c, e, d, f. There are four rows before and after. Today the refresh yields one blanket notification, and row 1 simply shows e where it showed d. With the comparison, rows are header, d, e, f against header, e, d, f, so one row is reported as moved and all four are bound again. Row 1 still computes 1 + 3 - 1 + 1 = 4 and reads items[3], just as position + 3 gives 4 now, so e is drawn as rank 4.

Crossing the header's edge works differently. Let a, b, c, d, e become a, b, d, c, e: three rows on both sides. The header matches itself and is rebound with d in its third slot. The row for d goes away, a row for c appears, and e stays. No row travels into the header, because the header is one row and d's row has no counterpart any more. Small lists need no special case: going from two entries to three leaves one row that is rebound, and an empty list on either side gives pure insertions or pure removals.

I keep the order of work in refreshItems as it is: clear, add, store the rank, then notify. The old entries are copied before the clear, and the comparison runs after the new ones are in, so the adapter already answers with the new count when the notifications arrive. ContributionRankView calls refreshItems with a list and either a user rank or -1, and both forms keep compiling and keep storing what they pass.

One new dependency deserves care. The old entries must describe what the RecyclerView last heard about, and items is a public field. If other code alters it directly without notifying, the blanket notification hides that today, whereas precise notifications would start from a wrong old state. I should check that nothing writes to the field that way. The comparison runs on the calling thread, which is acceptable for a ranking of ordinary length, though a list of many hundreds with heavy reshuffling would deserve another look.

Tests should record adapter notifications through a data observer and pin a few cases: a swap below the header gives a move, a swap inside the top three touches no row structure, and a crossing of ranks three and four gives one removal and one insertion. They should also check that a reused entry object still triggers a rebind, that two different entries with empty ids never match, and that counts for 0, 1, 3, 4 and 10 entries remain 0, 1, 1, 2 and 8. The file's opening comment says refreshItems replaces the list and redraws, so it needs to describe the row-by-row report instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a contribution ranking in a RecyclerView. Row 0 is one header holder for the first three
  * entries, and each later row shows one entry from the fourth onward. The adapter keeps its own
- * copy of the entry list: the constructor fills it, and refreshItems replaces it and redraws. A
+ * copy of the entry list: the constructor fills it, and refreshItems replaces it and reports which
+ * rows came, went, moved or need binding again, matching the rows below the header by user id. A
  * tap on a row, or a user selection that the header reports through userClickListener, goes the
  * same way: to the user's personal space when openProfile is set, otherwise to a
  * NotificationCenter dispatch that carries the user id and sessionInfo.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.ishow.beans.ContributionEntityBean;
@@ -28,6 +30,11 @@
 import app.notify.NotificationCenter;
 
 public class ContributionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many entries the header row covers. Every later row shows a single entry.
+     */
+    private static final int HEADER_ENTRIES = 3;
+
     /**
      * The adapter's own list. Callers' lists are copied in, so clearing a caller's list changes
      * nothing here until refreshItems runs.
@@ -59,19 +66,43 @@
         this.useRoomStyle = useRoomStyle;
     }
 
+    /**
+     * Replaces the ranking. Rows below the header follow their user to the new rank, and every row
+     * that stays is bound again.
+     */
     public void refreshItems(ArrayList<ContributionEntityBean.ContributionEntity> items, int rankPosition) {
+        // The old entries are needed for the comparison, so copy them before they are replaced.
+        List<ContributionEntityBean.ContributionEntity> previous = new ArrayList<>(this.items);
+
         this.items.clear();
         this.items.addAll(items);
         this.rankPosition = rankPosition;
 
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RankingDiffCallback(previous, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
+        return rowCount(items);
+    }
+
+    /**
+     * Number of rows that the given entries fill.
+     */
+    private static int rowCount(List<ContributionEntityBean.ContributionEntity> entries) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
         // One header row covers one to three entries, then there is one row per entry past the
-        // third. For example, 10 entries give 10 - 2 = 8 rows: the header plus ranks 4 to 10.
-        return items.size() <= 0 ? 0 : items.size() <= 3 ? 1 : items.size() - 2;
+        // third. For example, 10 entries give 1 + 7 = 8 rows: the header plus ranks 4 to 10.
+        return 1 + Math.max(0, entries.size() - HEADER_ENTRIES);
+    }
+
+    /**
+     * List index of the entry shown by a row below the header. Row 1 gives 3, the fourth entry.
+     */
+    private static int entryIndex(int row) {
+        return row + HEADER_ENTRIES - 1;
     }
 
     @Override
@@ -81,7 +112,7 @@
             ArrayList<ContributionEntityBean.ContributionEntity> temp = new ArrayList<>();
             // The header always gets three slots, padded with null where entries run out. With two
             // entries it receives [e0, e1, null].
-            for (int index = 0; index < 3; index++) {
+            for (int index = 0; index < HEADER_ENTRIES; index++) {
                 temp.add(index <= items.size() - 1 ? items.get(index) : null);
             }
             TopContributionHolder topUserHolder = (TopContributionHolder) holder;
@@ -93,7 +124,7 @@
             return;
         }
         // the first row holds the top three, so row n shows rank n + 3
-        int index = position + 3;
+        int index = entryIndex(position) + 1;
         // Ranks start at 1 but the list starts at 0, so row 1 gives index 4 and reads items[3].
         final ContributionEntityBean.ContributionEntity entity = items.get(index - 1);
         ContributionViewHolder viewHolder = (ContributionViewHolder) holder;
@@ -139,6 +170,65 @@
     }
 
     /**
+     * Compares two rankings row by row, in adapter positions rather than list indexes.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any payload makes the default item animator keep the holder, so a row that is bound
+         * again does not cross-fade.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<ContributionEntityBean.ContributionEntity> oldEntries;
+        private final List<ContributionEntityBean.ContributionEntity> newEntries;
+
+        RankingDiffCallback(List<ContributionEntityBean.ContributionEntity> oldEntries, List<ContributionEntityBean.ContributionEntity> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldEntries);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newEntries);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            // The header stays the header whoever stands in it, and never becomes another row.
+            if (oldRow == 0 || newRow == 0) {
+                return oldRow == newRow;
+            }
+            ContributionEntityBean.ContributionEntity oldEntry = oldEntries.get(entryIndex(oldRow));
+            ContributionEntityBean.ContributionEntity newEntry = newEntries.get(entryIndex(newRow));
+            if (oldEntry == newEntry) {
+                return true;
+            }
+            if (oldEntry == null || newEntry == null) {
+                return false;
+            }
+            // Different entries without a user id cannot be told apart, so they never match.
+            return !TextUtils.isEmpty(oldEntry.userId) && TextUtils.equals(oldEntry.userId, newEntry.userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            // An entry may have been updated in place and its rank may have shifted, so every row
+            // that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldRow, int newRow) {
+            return REBIND;
+        }
+    }
+
+    /**
      * Listener handed to the top-three header.
      */
     public UserSelectListener userClickListener = new UserSelectListener() {
